The filter dialog forgets what the user has picked whenever Android recreates it, for example on rotation or after the app is killed in the background. It starts again from the sorting, category and medium it was opened with, so choices made in the meantime are lost and the user has to notice and pick them again. A recreated dialog should come back with the filters that were current when it went away, including one that had been cleared. Opening the dialog afresh must still start from the filters the caller supplies.

The dialog takes its starting filters in onCreate, and it takes them from one place only: getArguments(), under the keys "categories", "mediums" and "sorting". The three values go straight into mPresenter.create. The method does receive a savedInstanceState, but apart from handing it to super.onCreate it never looks at it. The arguments describe the moment the dialog was opened, and nothing in the click handlers or in applyFilters updates them.

That matters because Android calls onCreate again on a new instance when the activity is recreated, and gives that instance the same arguments. Every tap since opening has gone to mPresenter.selectFilter and nowhere else. So the recreated fragment tells its presenter that the opening filters are the current ones, and the taps are gone.

Take a dialog opened with sorting "Trending", category "Characters" and no medium. The user taps "Latest", which runs onClick and calls selectFilter with that filter and 2L, and then rotates the device. Today the second onCreate reads the arguments again and calls create with "Trending", "Characters" and null. With the change, the tap is also kept in the fragment, written out before the instance goes away, and the second onCreate calls create with "Latest", "Characters" and null.

The fix belongs in the fragment because the fragment is what gets onSaveInstanceState and the saved Bundle. The presenter surely holds the current choice too, but I only know it through the calls made here, and none of them hands the selection back on request. Asking it would mean widening its interface for a matter of Android lifecycle. Three fields, one per filter, are enough.

Another route is to write each choice back into the arguments Bundle. That survives recreation as well, but it changes an object the caller supplied: FiltersActivity passes newInstance a bundle taken straight from its intent, and altering that blurs what the dialog was opened with and what was chosen later. I would rather leave the arguments as a read-only starting point and let saved state carry the rest.

There are two ways the fragment learns about a choice. The first is the tap itself, in onItemClick with the header id of the row and in onClick with section 2. The second is applyFilters, where the presenter hands over the complete set of sorting, category and medium. That set is the better authority, since the presenter may turn a tap into something other than "this item is now selected", such as clearing it when it is tapped twice. I therefore record the tap before calling selectFilter, so that if the presenter answers with applyFilters during that call, its answer is the one that stays.

Clearing deserves a concrete look. Suppose the dialog opens with category "Characters" and the presenter later calls applyFilters with a null category. Under the present lines a recreated dialog gets "Characters" back from the arguments. Under the new ones the category field becomes null, null is saved, and create receives null. This only works if the saved state replaces the arguments as a whole. Falling back key by key whenever a value is null would quietly bring "Characters" back, so onCreate picks one Bundle and reads all three filters from it.

Using the same key strings for both Bundles keeps that reading code single. The strings themselves must not change, because callers fill the arguments with them; I only give them names so the reading and the writing cannot drift apart. FilterModel is already read through getParcelable, so putParcelable is its natural counterpart. I keep the values flat in the saved state and avoid a nested Bundle, which can run into class loader trouble when custom parcelables are restored after process death.

For a fresh opening nothing should shift. savedInstanceState is null then, so the filters come from getArguments() exactly as now, and a missing key still gives a null filter that is passed on as is. BrowseActivity and FilterBarFragment keep a fragment in a field and may show it more than once; since onCreate assigns all three fields every time, a previous showing cannot leak into the next one.

applyFilters records its values before the check on mFilterableView, not inside it. Whether a listener is attached says nothing about what the user chose, and a recreated fragment has no listener until somebody calls setFilterableListener again. The silent drop in that case remains as it is; it concerns how hosts reattach themselves, which is a separate question from what the dialog remembers.

Two things still have to be checked outside this class. If a host builds and places a new fragment on every onCreate of its own, without looking for the restored one, that new instance has no saved state and starts from the arguments. I also assume the presenter treats the filters given to create as the current selection, which is probably so because that is how the opening filters reach it today. Should it clear a filter on a tap without calling applyFilters, the field would still hold the tapped item, and that is worth confirming too.

A test should open the dialog with known arguments, tap a sorting button, recreate the activity, and verify that create gets the tapped sorting together with the untouched category and medium. Others should tap a row in each list section, to pin the mapping from 0 and 1 to medium and category, and call applyFilters with a null category before recreation, expecting null afterwards. A last one should confirm that a first opening with no saved state still passes the arguments through, including a null for an absent key.

@@ -1,7 +1,9 @@
 /*
  * A dialog in which the user picks sorting, category and medium filters and hands them to a
  * FilterableView listener. onCreate injects the presenter, reads the three current filters from
- * the arguments and passes them to the presenter's create. onViewCreated binds the views, tags
+ * the arguments, or from the saved state when the dialog is recreated, and passes them to the
+ * presenter's create. Each choice is tracked and onSaveInstanceState stores all three, so that a
+ * recreated dialog keeps them. onViewCreated binds the views, tags
  * each radio button with its sorting constant, and asks the presenter to build and load the
  * filters. The show methods fill the sticky-header adapter and check a button, applyFilters
  * forwards the choice, and closeDialog dismisses. Row and button clicks both go to selectFilter
@@ -65,6 +67,23 @@
      * Used by showSorting to match the selected sorting against each button's tag.
      */
     FilterModelComparator mFilterComparator = new FilterModelComparator();
+
+    /**
+     * Keys of the three filters, the same in the arguments and in the saved state, so that onCreate
+     * can read either one.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_MEDIUMS = "mediums";
+    private static final String KEY_SORTING = "sorting";
+
+    /**
+     * The filters as last chosen, kept only to be saved and handed to the presenter again when the
+     * dialog is recreated. Any of them may be null.
+     */
+    private FilterModel mSelectedSorting;
+    private FilterModel mSelectedCategory;
+    private FilterModel mSelectedMedium;
+
     public static FilterListFragment newInstance(Bundle args) {
         FilterListFragment fragment = new FilterListFragment();
         fragment.setArguments(args);
@@ -81,15 +100,27 @@
         ((ArtstationApplication) getActivity().getApplication())
                 .getPhoneComponent()
                 .inject(this);
-        // Injection above must run before the presenter is used below; a missing key yields a null
-        // filter, which is passed to create as is.
-        FilterModel categories = getArguments().getParcelable("categories");
-        FilterModel medium =  getArguments().getParcelable("mediums");
-        FilterModel sorting =  getArguments().getParcelable("sorting");
+        // Injection above must run before the presenter is used below. The saved state replaces the
+        // arguments as a whole, so that a filter cleared by the user stays cleared; a missing key
+        // yields a null filter, which is passed to create as is.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedCategory = filters.getParcelable(KEY_CATEGORIES);
+        mSelectedMedium = filters.getParcelable(KEY_MEDIUMS);
+        mSelectedSorting = filters.getParcelable(KEY_SORTING);
         mPresenter.setView(this);
         // Created before any view exists, and attached to the list in onViewCreated.
         mAdapter = new FiltersAdapter(getActivity());
-        mPresenter.create(sorting,categories,medium);
+        mPresenter.create(mSelectedSorting,mSelectedCategory,mSelectedMedium);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are written, null or not, because onCreate does not fall back to the arguments
+        // for a single filter.
+        outState.putParcelable(KEY_CATEGORIES, mSelectedCategory);
+        outState.putParcelable(KEY_MEDIUMS, mSelectedMedium);
+        outState.putParcelable(KEY_SORTING, mSelectedSorting);
     }
 
     @Override
@@ -170,6 +201,10 @@
 
     @Override
     public void applyFilters(FilterModel sorting, FilterModel category, FilterModel medium) {
+        // The presenter's set is complete, so it overrides whatever the clicks recorded.
+        mSelectedSorting = sorting;
+        mSelectedCategory = category;
+        mSelectedMedium = medium;
         // A missing listener silently drops the chosen filters.
         if(mFilterableView != null) {
             mFilterableView.applyFilters(sorting, category, medium);
@@ -182,12 +217,30 @@
         // section the row belongs to.
         FilterModel filterModel = mAdapter.getItem(position);
         long filterId = mAdapter.getHeaderId(position);
+        // Recorded first, so that an applyFilters call made by the presenter has the last word.
+        rememberSelection(filterModel,filterId);
         mPresenter.selectFilter(filterModel,filterId);
     }
 
     @Override
     public void onClick(View v) {
         // Every sorting button reports section 2, alongside the 0 and 1 used by the list sections.
-        mPresenter.selectFilter((FilterModel) v.getTag(),2L);
+        FilterModel sorting = (FilterModel) v.getTag();
+        rememberSelection(sorting,2L);
+        mPresenter.selectFilter(sorting,2L);
+    }
+
+    /**
+     * Records a clicked filter under the section it belongs to, using the same ids as the
+     * presenter's selectFilter: 0 for mediums, 1 for categories, 2 for sorting.
+     */
+    private void rememberSelection(FilterModel filter, long sectionId) {
+        if (sectionId == 0L) {
+            mSelectedMedium = filter;
+        } else if (sectionId == 1L) {
+            mSelectedCategory = filter;
+        } else if (sectionId == 2L) {
+            mSelectedSorting = filter;
+        }
     }
 }
